The load success and failure statistics each work out the elapsed-time attribute with their own copy of the same branch: "invalid_time" after a reset, otherwise a bucketed duration. The rule should live in one place so both events always report time the same way.

trackLoadSuccess and trackLoadFailed both start by declaring a local elapsedTime. Each sets it to "invalid_time" when loadStartTime is -1. Otherwise each reads System.currentTimeMillis() and passes the difference to AdStatsReporter.bucketDurationUpTo30s. The two blocks match line for line. The only difference is a stray blank line in the failure version. The risk is drift. If someone later changes the sentinel check or the bucketing call in one method only, ad_load_success and ad_load_failed stop being comparable, and the code gives no sign that the two must agree.

I want a single private method that returns the label and no longer needs a mutable local. It returns "invalid_time" early when loadStartTime is -1 and the bucketed duration otherwise. Both tracking methods then put its result straight into the "elapsed_time" attribute. I prefer this to a shared method that builds the whole attribute map. The failure event also adds "reason", the two events log different counts (the batch size versus remaining), and a map builder would mix those concerns for little gain. Only the time label is truly shared.

Behaviour stays the same. When loadStartTime is -1, for example after dispatchAds has already logged a success, both events still report "invalid_time". When a load began 2000 ms earlier, both still report bucketDurationUpTo30s(2000), as before. The clock is now read while the map is being filled, not just before it is created, which is a negligible change. The attribute keys, the order of the puts, and the resets of loadStartTime to -1 in dispatchAds and dispatchError are untouched, because those lines stay as they are. The class-level comment on loadStartTime still describes the "invalid_time" rule correctly, and I give the new method a short comment that says the same.

A test should pin down both branches for both events. With loadStartTime at -1, each event's attributes must hold "invalid_time". With a real start time, each must hold whatever bucketDurationUpTo30s returns for the elapsed interval.

@@ -255,18 +255,22 @@
         AdStatsReporter.logRepeatedly("ad_load_cancel", attributes, remaining);
     }
 
+    /**
+     * Bucketed time since loadStartTime, or "invalid_time" once it has been reset to -1.
+     */
+    private String elapsedTimeLabel() {
+        if (loadStartTime == -1) {
+            return "invalid_time";
+        }
+
+        long now = System.currentTimeMillis();
+        return AdStatsReporter.bucketDurationUpTo30s(now - loadStartTime);
+    }
+
     private void trackLoadSuccess(List<Ad> loadedAds) {
-        String elapsedTime;
-        if (loadStartTime == -1) {
-            elapsedTime = "invalid_time";
-        } else {
-            long now = System.currentTimeMillis();
-            elapsedTime = AdStatsReporter.bucketDurationUpTo30s(now - loadStartTime);
-        }
-
         Map<String, String> attributes = new HashMap<>();
         attributes.put("placement_name", placementName);
-        attributes.put("elapsed_time", elapsedTime);
+        attributes.put("elapsed_time", elapsedTimeLabel());
         AdStatsReporter.logRepeatedly("ad_load_success", attributes, loadedAds.size());
     }
 
@@ -328,19 +332,10 @@
      * Logs one failure for each ad still owed, so the count is remaining at the moment of failure.
      */
     private void trackLoadFailed(AdError error) {
-        String elapsedTime;
-
-        if (loadStartTime == -1) {
-            elapsedTime = "invalid_time";
-        } else {
-            long now = System.currentTimeMillis();
-            elapsedTime = AdStatsReporter.bucketDurationUpTo30s(now - loadStartTime);
-        }
-
         Map<String, String> attributes = new HashMap<>();
         attributes.put("placement_name", placementName);
         attributes.put("reason", AdErrors.reasonOf(error));
-        attributes.put("elapsed_time", elapsedTime);
+        attributes.put("elapsed_time", elapsedTimeLabel());
         AdStatsReporter.logRepeatedly("ad_load_failed", attributes, remaining);
     }
 
